After items are dragged around in the lock-screen editor, there is no way to put them back where they started. The stored positions for the date/time block, the message slider and the battery stay until each item is dragged again by hand, and a stored vertical-centre choice can't be undone at all. The editor's settings menu should offer a way to return all three items to their default placement in one step. Sizes, colours, formats and the slider text should stay as they are. The lock screen, which reads the same stored positions, should then show the defaults too.

Placement comes entirely from preferences. In `bindClock`, `dt_x` becomes a left margin and `CENTER_HORIZONTAL` applies only when that key is missing. `dt_y` becomes a top margin. If `dt_y` is missing, the presence of `dt_v` centres the block vertically. With neither, the block sits 80dp from the top. The slider follows the same pattern with `msg_x`, `msg_y` and `msg_v`, except that its default is `ALIGN_PARENT_BOTTOM` with an 80dp bottom margin. `addBatteryView` reads `battery_x` with a fallback of 0 and uses `battery_y` only when it is present; otherwise it aligns to the bottom. Every branch turns on whether a key exists, so the only way back to the defaults is for those keys to be gone. Nothing in the activity ever removes them. Dragging only writes new values, probably through the position savers.

Two examples show the gap. With `dt_x`=300 and `dt_y`=1200 stored, the block today always gets leftMargin 300 and topMargin 1200. Once the keys are cleared it gets `CENTER_HORIZONTAL` and a top margin of 80dp. With `battery_x`=40 and `battery_y`=40 stored, the battery gets margins 40/40 today. After clearing, it gets leftMargin 0 and `ALIGN_PARENT_BOTTOM`. A user who once centred the message vertically can never get back to the bottom-aligned default by dragging, because dragging only ever produces explicit coordinates.

The entry point belongs in the settings menu, next to the existing item dialogs. That menu is inflated from a resource in two places: into a `PopupMenu` in `onClick` from Honeycomb on, and into the options menu in `onCreateOptionsMenu` below it. I add the reset entry in code with `Menu.add` right after each inflate. That keeps both paths identical without touching the menu resource. `handleMenuItem` serves both paths, so one more branch there covers them. The item id is a constant in the activity. It is a small literal that cannot collide with the resource-based `ViewIds` values the other branches compare against. The title is a plain string literal, like "OK, got it" in the help dialog.

For applying the defaults, I considered undoing each layout param in place. That would mean removing rules such as `CENTER_HORIZONTAL` or `ALIGN_PARENT_BOTTOM`, and clearing margins that `resetRightMargin` deliberately sets to `Integer.MIN_VALUE`. It would essentially duplicate `bindClock` and `addBatteryView` in reverse, and rule removal has no clean call on the older platforms this activity still supports. The simpler and truer route is to drop the position keys and restart the activity with `finish()` and `startActivity(getIntent())`. The existing code then lays everything out exactly as it does on a first start. That also clears the dialogs cached by `showDialog`, which hold anchors to the old views.

The keys go in a single array: `dt_x`, `dt_y`, `dt_v`, `msg_x`, `msg_y`, `msg_v`, `battery_x`, `battery_y`. The `_v` flags are included because they are position choices. Only position keys are removed. Colours, sizes, formats, the slider message, `edit_help_shown` and whether the battery is shown stay untouched. I write with `commit()` rather than `apply()`. The restarted activity reads the preferences immediately, so the write should be finished before it does, and `commit` also exists on the oldest platforms the menu code caters for.

There are some edge cases. When the battery is hidden, its keys may still be stored, and clearing them is harmless. The next time it is shown it simply starts at the default. The reset is immediate and has no confirmation. A mistaken tap costs only a few drags, and a confirmation dialog would need another dialog id and listener for little gain. The lock screen calls `bindClock` and `createBattery` on the same preferences, so it will show the defaults as well, which is what the user expects.

I also extend the comment above `handleMenuItem`, because it currently says every menu id is a reused view id. The new method gets a short doc comment saying that only positions are forgotten. No existing signature changes. `bindClock`, `createBattery`, `addBatteryView` and `getBatteryView` behave as before.

A test should store all eight keys and call `resetPositions`. It should then assert that none of the keys remain while a size or colour preference survives. After starting the activity again, it should assert that the date/time block carries `CENTER_HORIZONTAL` with an 80dp top margin, and that the slider and the battery carry `ALIGN_PARENT_BOTTOM`.

@@ -54,6 +54,13 @@
  * creates and assigns it later, which is why getBatteryView and isBatteryVisible check for null.
  */
 BatteryController battery;
+/**
+ * Id of the menu item that resets item positions; a small literal so it cannot collide with the
+ * resource ids the inflated menu items use.
+ */
+static final int RESET_ITEM_ID=60511;
+/** Every preference key that decides where the date/time block, slider or battery is placed. */
+static final String[] POSITION_KEYS={"dt_x", "dt_y", "dt_v", "msg_x", "msg_y", "msg_v", "battery_x", "battery_y"};
 
 public EditorActivity() {
 	dragDistance=0;
@@ -204,6 +211,7 @@
 	if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
 		final PopupMenu popupMenu=new PopupMenu(this, view);
 		getMenuInflater().inflate(MenuIds.editor, popupMenu.getMenu());
+		popupMenu.getMenu().add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset positions");
 		popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
 		popupMenu.show();
 	} else {
@@ -214,7 +222,7 @@
 void handleMenuItem(final MenuItem item) {
 	final int id=item.getItemId();
 	// Menu item ids reuse the view ids dt, slider, battery and help, and each maps to the dialog
-	// id that the matching tap listener is given.
+	// id that the matching tap listener is given. The reset item is added in code with its own id.
 	if (id==ViewIds.dt) {
 		showDialog(601241);
 	} else if (id==ViewIds.slider) {
@@ -223,6 +231,8 @@
 		showDialog(60323);
 	} else if (id==ViewIds.help) {
 		showDialog(60128);
+	} else if (id==RESET_ITEM_ID) {
+		resetPositions();
 	}
 }
 @Override public boolean onCreateOptionsMenu(final Menu menu) {
@@ -230,6 +240,7 @@
 	if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(MenuIds.editor, menu);
+		menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset positions");
 		result=true;
 	} else {
 		// From Honeycomb on, the menu is inflated only into the popup, so nothing is added to the
@@ -297,4 +308,18 @@
 public final BatteryView getBatteryView() {
 	return battery==null?null:battery.view;
 }
-}
+
+/**
+ * Forgets every stored position so the items fall back to the defaults that bindClock and
+ * addBatteryView apply, then restarts the editor to lay them out again. Sizes, colors, formats and
+ * the battery's visibility are kept.
+ */
+void resetPositions() {
+	final SharedPreferences.Editor editor=SettingsActivity.getPreferences(this).edit();
+	for (final String key : POSITION_KEYS) { editor.remove(key); }
+	// commit rather than apply: the restarted activity reads the positions right away.
+	editor.commit();
+	finish();
+	startActivity(getIntent());
+}
+}
